Pages can ask for a single NFC read when they start a scan, but that choice is ignored. A scan started in single mode behaves like a continuous one. It stays active after the first tag is reported and keeps sending every later tag to the page under the same request id, until the page remembers to end it. A single-read request should stop by itself once one result has been passed to the page. Continuous scans should behave exactly as they do now. A failed read should not end a single-read scan, so the user can try again.

Today startNfcScan takes three arguments, isSingle, requestId and the callback, and only the last two are used. It stores the callback and the id, sets isScanningNFC and registers the SDK callback if no scan is running yet. The boolean is dropped. Once the SDK reports a verified tag, onNfcResultReceived builds a VidStatus and hands it to the stored callback with the stored id. Nothing in that path ever ends the scan. Only endNfcScan clears the flag, callback and id and pauses the SDK. So a page that asked for a single read gets every tag held near the device, and all of them arrive under one request id it thought was finished.

Here is an example. A page calls startNfcScan(true, "r1", cb) and a tag with vid "V1" and code 1 is read. cb receives a VidStatus with vid "V1" and code 1, together with "r1", and the scan stays active. A second tag, "V2" with code 2, then reaches cb as vid "V2" with code 0, again with "r1". After the change, the first result is passed on in the same way. The scan is then over: isScanningNFC is false, the callback is null, the id is empty and the SDK is paused. The second tag never reaches the page. With startNfcScan(false, "r1", cb), both results still arrive exactly as they do today.

I keep the mode in a new private field next to isScanningNFC and set it on every startNfcScan call. A repeat call while scanning already swaps in the new callback and id without registering the SDK again. It should swap in the new mode the same way, so the latest request decides. The comment on that branch has to mention the mode as well.

When a single-read result is delivered, the stop should do everything endNfcScan does today. One option is to call endNfcScan directly from onNfcResultReceived. But endNfcScan is public and not final, and a subclass of this activity exists. It probably overrides some scan methods for its own reader, and an override of endNfcScan could bring in behaviour that the automatic stop should not trigger. So I move the body of endNfcScan into a private stop method and have endNfcScan call it. The automatic stop calls the private method directly. A caller of endNfcScan sees the same effect as before, plus the new mode being reset to false. Resetting it keeps a later scan from inheriting an old single-read setting if its caller somehow relied on a default.

Order matters in the delivery path. If the scan were stopped after the callback runs, a page that reacts to the result by starting a new scan inside the callback would have that new scan wiped out at once. So I copy the callback and id into locals, stop the scan if it is single-read, and only then call the callback with the copied values. Because the fields are already cleared, a startNfcScan made from inside the callback sees isScanningNFC as false. It registers the SDK again and starts a clean scan. For continuous scans nothing is stopped, and the callback gets the same fields it gets today.

The two nested checks around the delivery, a non-null callback and a non-empty id, become one early return with the same meaning. A result that arrives after endNfcScan is still dropped, because endNfcScan leaves the callback null and the id empty. In that case the automatic stop is not reached either. That is right: there is no active scan to stop, and calling onPause again on the SDK would be pointless.

A read that yields an empty vid leaves onNfcResultReceived earlier. It shows the read error dialog and returns before any delivery, so it never reaches the stop. A single-read scan therefore stays armed after a failed read and the user can hold the card again. That matches the aim of ending only once a result has actually gone to the page. The verifying dialog is still dismissed at the top of the method as before. The dialog in onVerifyStart still depends on isScanningNFC, so a tag detected after the automatic stop shows no spinner, just as after endNfcScan.

The stop runs from inside the SDK's onResultReceived callback, so onPause is called from within an SDK callback. A page calling endNfcScan from its own result callback probably already does the same thing today, so the SDK very likely tolerates it. I would still confirm it on a device. The VidStatus mapping of code 1 to 1 and any other code to 0 stays as it is.

The class header comment describes the lifecycle, so it has to say that a single-read scan ends by itself after one delivered result, that a continuous scan runs until endNfcScan, and that endNfcScan also clears the mode. The comment on the empty id moves with the body into the private stop method and is still true there. I add a short comment on the new method explaining why it exists apart from endNfcScan, and another on the delivery order.

A test should pin down the following. A single-read scan delivers exactly one result and then ignores a second tag. A continuous scan delivers both. A callback that calls startNfcScan from inside onNfcResultReceived ends up with an active scan and the new request id. An empty-vid read leaves a single-read scan active. endNfcScan still silences results that arrive afterwards.

@@ -1,8 +1,10 @@
 /*
- * Connects the NFC SDK to page scan requests. startNfcScan saves the callback and request id and
- * registers the SDK callback only when no scan is running; each verified tag comes back through
- * onNfcResultReceived as a VidStatus passed with that id. endNfcScan clears the flag, callback and
- * id and pauses the SDK, so a result that still arrives is not passed on.
+ * Connects the NFC SDK to page scan requests. startNfcScan saves the callback, request id and
+ * single-read mode and registers the SDK callback only when no scan is running; each verified tag
+ * comes back through onNfcResultReceived as a VidStatus passed with that id. In single-read mode
+ * the scan ends by itself as soon as one result has been passed on; otherwise it keeps passing
+ * results until endNfcScan. endNfcScan clears the flag, mode, callback and id and pauses the SDK,
+ * so a result that still arrives is not passed on.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -17,6 +19,8 @@
 
 public class NfcActivity extends FileActivity implements NfcScanAction {
     private boolean isScanningNFC;
+    // When set, the scan stops after the first result that is passed on to the page.
+    private boolean isSingleScan;
     private NfcSingleResultCallback nfcSingleResultCallback;
     private String requestId;
 
@@ -50,8 +54,9 @@
     public void startNfcScan(boolean isSingle, String requestId, NfcSingleResultCallback nfcSingleResultCallback) {
         this.nfcSingleResultCallback = nfcSingleResultCallback;
         this.requestId = requestId;
-        // A repeat call while scanning only swaps in the new callback and id, without registering
-        // the SDK again.
+        this.isSingleScan = isSingle;
+        // A repeat call while scanning only swaps in the new callback, id and mode, without
+        // registering the SDK again.
         if (!isScanningNFC) {
             isScanningNFC = true;
             enableNfcCardReader();
@@ -60,7 +65,14 @@
 
     @Override
     public void endNfcScan() {
+        stopNfcScan();
+    }
+
+    // Shared by endNfcScan and the automatic stop of a single-read scan, so that the automatic
+    // stop does not depend on how a subclass overrides endNfcScan.
+    private void stopNfcScan() {
         isScanningNFC = false;
+        isSingleScan = false;
         nfcSingleResultCallback = null;
         // An empty id makes onNfcResultReceived drop any result that still arrives.
         requestId = "";
@@ -83,10 +95,16 @@
         } else {
             vidStatus.setCode(0);
         }
-        if (nfcSingleResultCallback != null) {
-            if (!TextUtils.isEmpty(requestId)) {
-                nfcSingleResultCallback.onNfcResultReceived(vidStatus, requestId);
-            }
+        if (nfcSingleResultCallback == null || TextUtils.isEmpty(requestId)) {
+            return;
         }
+        NfcSingleResultCallback callback = nfcSingleResultCallback;
+        String id = requestId;
+        // A single-read scan is stopped before the result is passed on, so a callback that starts
+        // a new scan straight away is not undone afterwards.
+        if (isSingleScan) {
+            stopNfcScan();
+        }
+        callback.onNfcResultReceived(vidStatus, id);
     }
 }
